On the rowing achievements page, tapping a record without stored sport data downloads it, but the page then forgets the result. The next tap downloads it again, and impatient taps start several downloads and can open the detail screen more than once. A download not yet in the local history is saved but never opened. A late download can also open its detail after the user has picked another row or left the page.

One download should serve every row showing that record, always be saved, and open once, only if still awaited.

The weakness sits in what happens after a tap on a row whose record has an empty sport data string. onClick looks at the entity held for that row, sees that getSportData() is "", and calls downLoadRecordData with the record id. The download succeeds, the result goes to the history database, and the screen opens. But nothing writes the result back to the entity field that onClick consults, so the page keeps believing the detail is missing for as long as that field lives.

The consequence is easy to trace. Say the five row holds a record with rid "r1" and sport data "". The first tap requests r1 and, when it arrives and the local row is found, starts RecordDataActivity. The user comes back and taps again: fiveItemEntity still answers "", so r1 is requested a second time. With the new behaviour the first success puts the downloaded record into fiveItemEntity, and the second tap takes the direct path through jumpToSportDetail.

Quick taps are the second half of the problem. Two taps on that row before the answer arrives currently send two requests, because nothing records that one is under way. Each success posts its own runnable, and each runnable that finds the local row starts the activity, so two detail screens stack up. I want the page to remember which record ids are being fetched, so that the second tap for r1 finds it already in progress and sends nothing.

The third case is the branch where record_db.find(item) is false. There the record is added and nothing else happens, so the user who tapped the row sees no reaction at all. Since the rows come from the same history database, this is probably rare, but there is no reason for the outcome to differ. The choice between updating and inserting is about storage; whether to open the screen is about what the user asked for. I separate the two, so both storage paths lead to the same navigation.

Opening after both paths makes another question more pressing: does the user still want the screen? Today the only condition is isAdded(), which stays true while another activity covers the page. Suppose the farthest row holds r1 without data and the five row holds r2 with data. Tapping the first and then the second opens r2 at once, and when r1 arrives its detail lands on top. I therefore keep one more piece of state, the id of the record the user is waiting for, which each tap on a row with a record replaces or clears.

So there are two fields with different jobs. downloadingRids is a set, because several records can be in flight together if the user taps two rows without local data. wantedRid is a single value, because only the most recent tap should lead anywhere. Merging them into one would break one side or the other: tapping r1, then r2, then r1 again with a single id would request r1 twice, while the set alone could not say which result deserves the screen.

In the new onClick the row only decides which entity is meant, and the rule about sport data is stated once after that. The five branches carry identical logic today, differing only in the entity, and adding the bookkeeping to each of them would mean five copies of a subtler rule. A row with no entity still does nothing. A record with data clears wantedRid and opens; a record without data sets wantedRid and asks for a download only if its id is not already in the set.

Writing the result back has to consider that one effort can probably be the best in more than one row: a long session may be both the farthest and the fastest over some distance. If only the tapped row were refreshed, the others would download the same record again. keepDownloadedRecord therefore compares the requested rid with the record of each of the five rows and replaces every match. I replace the whole entity instead of copying the sport data across, because the downloaded item is exactly what the screen receives on the first opening, so later openings show the same thing.

A success without usable data needs care. If the server item comes back with null sport data and I put it in the field, the next tap would call equals on null and crash. If it comes back with "", keeping it gains nothing. In both cases I leave the existing entity alone, so the next tap simply asks again. Storing and opening such an item go on as for any other item; I am not introducing a new judgement about what the detail screen can display.

Failure has to take part as well. onFailure is empty at present, which is harmless only because nothing tracks progress. Once ids are remembered, a failed r1 that stayed in the set would make its row ignore later taps. The failure callback therefore ends the download too, which removes the id and drops the wait if it was for that record. It still shows no message; the row just becomes ready for another attempt.

Threading decides where that bookkeeping lives. The success code already posts its work through the handler because the callback's thread is not assumed. I keep both fields confined to the handler's thread: taps touch them there, and both callbacks reach them through a posted runnable. That way a plain HashSet is enough. The id goes into the set just before the request is issued, so even a callback delivered immediately can only be processed after the id is recorded.

Leaving the page is the last source of surprises, and onStop, which does nothing beyond calling super today, is the natural hook. Clearing wantedRid there means a download that finishes while the user is elsewhere is stored and kept by the rows but does not jump forward. I clear the set at the same point, so a request that never reports back cannot block a row forever. The price is a possible second request if the user returns and taps before the first one ends; then the first result opens the screen and the second is only stored.

With that in place, the navigation for a downloaded record can go through jumpToSportDetail. It sets Utility.FORM_PAGE to 2 and passes the record under "data", the same as the inline version in the runnable, so the receiving screen should see no difference. The fragment is created elsewhere with a plain new RowingFragment() and added to a list of fragments, so I leave construction alone and need no arguments from the caller.

A test with a fake request object should pin down a few sequences. Two taps on r1 before success give one request and one started activity, and a third tap afterwards gives no further request. Two rows sharing r1 need only one download between them. A success whose record is absent locally is inserted and opened. A tap on a second row, or onStop, before r1 arrives means r1 is stored without opening. Finally, a failure followed by a tap sends a new request, and so does a success whose sport data is null.

@@ -5,7 +5,9 @@
  * loader per row, and each loader stores its database record in a field. A row gets a click
  * listener only when that field is non-null. A tap opens RecordDataActivity when the record
  * already holds sport data; otherwise downLoadRecordData fetches the record from the server, and a
- * Handler posts the database write and the navigation back to the fragment's thread.
+ * Handler posts the database write and the navigation back to the fragment's thread. A downloaded
+ * record replaces the stored one in every row that shows it, and it opens only while the user is
+ * still waiting for it.
  */
 package com.me.activity.achievement.fragment;
 
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.db.HistoryRecord_db;
 import com.landavio.R;
@@ -59,7 +64,8 @@
 	private HistoryRecord_db myHistory_db;
 	/**
 	 * Record found for each row, or null when the database returned none; onCreateView and onClick
-	 * both test these to decide whether a row reacts to taps.
+	 * both test these to decide whether a row reacts to taps. keepDownloadedRecord swaps in the
+	 * downloaded version once its sport data has arrived.
 	 */
 	private HistoryItemEntity runningitemEntity, halfMarathonItemEntity,
 			fiveItemEntity, tenItemEntity, fullMarathonItemEntity;
@@ -67,6 +73,16 @@
 	 * Decides whether the farthest distance is suffixed with the miles or the kilometres string.
 	 */
 	private SetupUtil mSetupUtil;
+	/**
+	 * Ids of the records being downloaded, so that further taps do not request them again. Only
+	 * used on the handler's thread.
+	 */
+	private Set<String> downloadingRids = new HashSet<String>();
+	/**
+	 * Id of the record the user tapped last and is waiting for, or null when no download may open
+	 * the detail screen. Only used on the handler's thread.
+	 */
+	private String wantedRid;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,62 +144,46 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A download that ends after the user left is stored but must not open its detail.
+		// Forgetting the running ones keeps a request that never answers from blocking its row.
+		wantedRid = null;
+		downloadingRids.clear();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every branch follows the same rule: a record whose sport data is non-empty opens
-		// directly; an empty string means the detail must first be downloaded by record id.
+		HistoryItemEntity item = null;
 		if (v == farthest_runnning_linear) {
-			if (null != runningitemEntity) {
-				if (!runningitemEntity.getSportData().equals("")) {
-					jumpToSportDetail(runningitemEntity);
-				} else {
-					downLoadRecordData(runningitemEntity.getRid(), "yes");
-				}
-			}
+			item = runningitemEntity;
 		} else if (v == five_linear) {
-			if (null != fiveItemEntity) {
-				if (!fiveItemEntity.getSportData().equals("")) {
-					jumpToSportDetail(fiveItemEntity);
-				} else {
-					downLoadRecordData(fiveItemEntity.getRid(), "yes");
-				}
-
-			}
+			item = fiveItemEntity;
 		} else if (v == ten_linear) {
-			if (null != tenItemEntity) {
-				if (!tenItemEntity.getSportData().equals("")) {
-					jumpToSportDetail(tenItemEntity);
-				} else {
-					downLoadRecordData(tenItemEntity.getRid(), "yes");
-				}
-
-			}
+			item = tenItemEntity;
 		} else if (v == half_marathon_linear) {
-			if (null != halfMarathonItemEntity) {
-				if (!halfMarathonItemEntity.getSportData().equals("")) {
-					jumpToSportDetail(halfMarathonItemEntity);
-				} else {
-					downLoadRecordData(halfMarathonItemEntity.getRid(), "yes");
-				}
-
-			}
+			item = halfMarathonItemEntity;
 		} else if (v == full_marathon_linear) {
-			if (null != fullMarathonItemEntity) {
-				if (!fullMarathonItemEntity.getSportData().equals("")) {
-					jumpToSportDetail(fullMarathonItemEntity);
-				} else {
-					downLoadRecordData(fullMarathonItemEntity.getRid(), "yes");
-				}
+			item = fullMarathonItemEntity;
+		}
+		if (null == item) {
+			return;
+		}
+		// A record whose sport data is non-empty opens directly; an empty string means the detail
+		// must first be downloaded by record id, unless that download is already running.
+		if (!item.getSportData().equals("")) {
+			wantedRid = null;
+			jumpToSportDetail(item);
+		} else {
+			wantedRid = item.getRid();
+			if (!downloadingRids.contains(wantedRid)) {
+				downLoadRecordData(wantedRid, "yes");
 			}
 		}
 	}
 	
 	/**
 	 * Posts the user id, record id and the loadSportData flag to the record URL. On success it
-	 * normalises the returned item and writes it to the local history database; the only caller
-	 * passes "yes".
+	 * normalises the returned item, writes it to the local history database, hands it to the rows
+	 * and opens it if the user still waits for it; the only caller passes "yes".
 	 */
 	private void downLoadRecordData(String rid,String loadSportData) {
 		LogUtils.i("rid:"+rid+",loadSportData"+loadSportData);
@@ -196,6 +196,8 @@
 		values.put("rid", rid);
 		values.put("data", loadSportData);
 		values.put("appkey", NewUtitity.appkey);
+		// Marked before the request starts; both callbacks clear the mark through the handler.
+		downloadingRids.add(rid);
 		FSRecordRequest.getInstance().requestRecordDowanLoadForRid(
 				FsHttpUrls.record_url, values,
 				new DownLoadRidRecordDataCallBack() {
@@ -233,34 +235,35 @@
 							public void run() {
 								HistoryRecord_db record_db = new HistoryRecord_db(mActivity);
 								boolean find = record_db.find(item);
-								// Only an existing row is updated and opened, the latter while this
-								// fragment is attached. A new record is just
-								// inserted without navigating. The field the user tapped still
-								// holds empty sport data, so a later tap downloads again and then
-								// finds the row.
+								// An existing row only gets the sport data; a new record is
+								// inserted. Opening the detail does not depend on which it was.
 								if(find){
 									record_db.updateSportData(
 											item.getSportData(),
 											item.getUid() + "", item.getRid());
-									Utility.FORM_PAGE = 2;
-									Intent intent = new Intent(mActivity,
-											RecordDataActivity.class);
-									intent.putExtra("data", item);
-									if (isAdded()) {
-										startActivity(intent);
-									}
 								}else{
 									record_db.add(item);
+								}
+								keepDownloadedRecord(rid, item);
+								if (finishDownload(rid) && isAdded()) {
+									jumpToSportDetail(item);
 								}
 							}
 						});
 					
 					}
 
-					// Failures are ignored: no message is shown, and the row keeps its empty sport
-					// data, so the next tap tries the download again.
+					// No message is shown, and the row keeps its empty sport data. Ending the
+					// download here lets the next tap try it again.
 					@Override
 					public void onFailure(String message) {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								finishDownload(rid);
+							}
+						});
 					}
 				});
 	}
@@ -270,9 +273,46 @@
 	 * this fragment.
 	 */
 	Handler handler = new Handler();
-	/**
-	 * Sets Utility.FORM_PAGE to 2, as the download path does, and passes the record under the
-	 * "data" key as a Serializable extra.
+
+	/**
+	 * Ends the bookkeeping for one download and returns whether the user is still waiting for that
+	 * record.
+	 */
+	private boolean finishDownload(String rid) {
+		downloadingRids.remove(rid);
+		boolean wanted = null != wantedRid && wantedRid.equals(rid);
+		if (wanted) {
+			wantedRid = null;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Puts a downloaded record into every row that shows it, since one record can be the best of
+	 * several rows. A record without sport data is not kept, so the next tap asks for it again.
+	 */
+	private void keepDownloadedRecord(String rid, HistoryItemEntity item) {
+		if (null == item.getSportData() || item.getSportData().equals("")) {
+			return;
+		}
+		runningitemEntity = replaceRecord(runningitemEntity, rid, item);
+		fiveItemEntity = replaceRecord(fiveItemEntity, rid, item);
+		tenItemEntity = replaceRecord(tenItemEntity, rid, item);
+		halfMarathonItemEntity = replaceRecord(halfMarathonItemEntity, rid, item);
+		fullMarathonItemEntity = replaceRecord(fullMarathonItemEntity, rid, item);
+	}
+
+	private HistoryItemEntity replaceRecord(HistoryItemEntity current,
+			String rid, HistoryItemEntity item) {
+		if (null != current && rid.equals(current.getRid())) {
+			return item;
+		}
+		return current;
+	}
+
+	/**
+	 * Opens the detail screen for stored and freshly downloaded records alike. Sets
+	 * Utility.FORM_PAGE to 2 and passes the record under the "data" key as a Serializable extra.
 	 */
 	private void jumpToSportDetail(HistoryItemEntity item) {
 		Utility.FORM_PAGE = 2;
